The confirmed-indenture history list always shows every indenture it is given. The list can hold contracts in several states, since the adapter already distinguishes NEW contracts when it counts selections. Yet a screen using this adapter cannot narrow the rows to one contract status without building and passing a separate list.

I would like an option to show only the indentures whose contract status matches a chosen value, compared ignoring case. Clearing the option should bring back the full list. Turning it on must not change the shared list the fragment owns. It must also not change what is reported as selected.

Today the adapter answers every ListView query straight from `datas`. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` binds `datas.get(position)`. Every DTO in the shared list therefore becomes a row. Each DTO carries a `contractStatus`, and `getSelectedCount` already compares it against "NEW" with `equalsIgnoreCase`, so status clearly matters to this screen. Still, nothing lets the view show only one status.

The obvious workaround is for the fragment to build a filtered copy and call `setDatas` with it. That breaks the design stated in the field comment: `setDatas` assigns the reference without copying. The caller and the adapter are meant to share one list, along with its `isChecked` flags. `getSelectedOrder` and `getSelectedCount` walk `datas`, so handing the adapter a copy would quietly change what those methods see. The fragment uses both methods, one for a count and one to put the selected orders in a bundle. The filter therefore has to live inside the adapter, as a view over `datas` rather than a replacement for it.

I will add a `statusFilter` string with a public setter and getter, plus a private `filteredDatas` list that holds the matching items in list order. A small `shownDatas()` helper returns `filteredDatas` while a filter is active and `datas` otherwise. `getCount`, `getItem` and `getView` will go through it. When the filter is null or empty, `shownDatas()` returns `datas` itself. Every existing path then behaves exactly as now, including live reads of a list the fragment mutated without calling anything on the adapter. That is why the unfiltered path does not go through a snapshot.

The snapshot has to be rebuilt whenever the data changes. The fragment calls `setDatas(listOCStatus)` and probably calls `notifyDataSetChanged` on the adapter afterwards. It may also mutate the shared list in place and only notify. So I will override `notifyDataSetChanged` to call `applyFilter()` before `super.notifyDataSetChanged()`. `setDatas` will also call `applyFilter()`, so the snapshot is right even before a notification arrives. `setStatusFilter` stores the value and calls `notifyDataSetChanged`, which rebuilds the rows and refreshes the list in one step. The constructor needs nothing new, because the filter starts null and `applyFilter` is a no-op then.

Matching uses `equalsIgnoreCase`, the same comparison `getSelectedCount` uses. A filter of "NEW" therefore agrees with what that method treats as NEW. Items whose `contractStatus` is null are excluded while filtering instead of throwing. A null item is also skipped while filtering. Without a filter, null items reach `getView` as they do now, where `item.isChecked` is read before the `item != null` check. That is existing behaviour I am not touching.

Selection stays on the whole list. `getSelectedOrder` and `getSelectedCount` keep walking `datas`, so a checked item hidden by the filter still counts and is still returned. This keeps the fragment's bundle and count identical to today's for the same flags. It also fits this screen: every row hides its check box and shows a disabled confirmed button, so the user cannot change selection here anyway. I will extend both doc comments to say they cover rows hidden by the filter, so nobody assumes otherwise.

Some comments become inaccurate and need fixing. The class header says one recycled row per item, which becomes one row per shown item. The `getItemId` comment says the id changes when the list is reordered. With a filter the position is a position among shown rows, so the id also changes when the filter changes. The shading comment in `getView` speaks of even and odd positions. Those positions are now among the shown rows, so the stripes keep alternating across the filtered list with no gaps.

Take an example with three items whose statuses are "NEW", "CONFIRMED" and "new", in that order. Under the present lines, `getCount` returns 3. Position 1 binds the "CONFIRMED" item with the row_3 background, and position 2 binds the "new" item with row_4. After `setStatusFilter("NEW")`, `filteredDatas` holds the first and third items. `getCount` returns 2, and position 1 binds the "new" item with the row_3 background because 1 is odd. If the first and second items are checked, `getSelectedCount` returns 1 both before and after the filter, and `getSelectedOrder` returns both checked items in list order either way.

Clearing the filter with `setStatusFilter(null)` or `setStatusFilter("")` empties `filteredDatas`, and `shownDatas()` goes back to returning `datas`. Take a second case: the filter is "NEW" and no item has that status. `getCount` returns 0 and the ListView shows nothing, which is what the option promises. Suppose the fragment later adds a NEW item to the shared list and notifies. The override rebuilds the snapshot, and the new item appears.

I considered filtering inside `getView` alone, by hiding non-matching rows. That leaves `getCount` and `getItem` reporting hidden items and breaks the alternating shading. Positions would still count the invisible rows, and a ListView handles zero-height rows badly. Building the shown list once per change is cheaper too, since `getView` runs far more often than the data changes.

A test should pin down several points. With no filter, `getCount`, `getItem` and row binding match the raw list exactly. A filter keeps the matching items in list order, compares case-insensitively, and skips null statuses. Mutating the shared list and calling `notifyDataSetChanged` under a filter updates the count. `getSelectedOrder` and `getSelectedCount` give the same results with and without a filter for the same `isChecked` flags. Clearing the filter restores the original count.

@@ -1,5 +1,6 @@
 /*
- * Supplies the rows of a ListView of indenture DTOs, one recycled row per item, and reports which
+ * Supplies the rows of a ListView of indenture DTOs, one recycled row per shown item (all items, or
+ * only those matching the optional contract status filter), and reports which
  * items the user has marked. getView binds each DTO's id, dates, debit balance, interest rate and
  * deposit ratio into text views held by a ViewHolder, and shades rows alternately. In every row it
  * disables the confirm button, gives it the confirmed label and hides the check box. Selection is
@@ -48,11 +49,12 @@
 
 	public void setDatas(ArrayList<FO_UF_OTH_KH_GetListIndentureDTO> datas) {
 		this.datas = datas;
+		applyFilter();
 	}
 	
 	/**
 	 * Walks datas in order and keeps each item whose isChecked is set, preserving list order;
-	 * returns an empty list when nothing is checked.
+	 * returns an empty list when nothing is checked. Items hidden by the status filter are included.
 	 */
 	public ArrayList<FO_UF_OTH_KH_GetListIndentureDTO> getSelectedOrder(){
 		ArrayList<FO_UF_OTH_KH_GetListIndentureDTO> orders = new ArrayList<FO_UF_OTH_KH_GetListIndentureDTO>();
@@ -65,7 +67,8 @@
 
 	/**
 	 * Counts only items that are both checked and have contractStatus NEW, compared ignoring case;
-	 * a checked item with any other status is not counted.
+	 * a checked item with any other status is not counted. Items hidden by the status filter are
+	 * still counted.
 	 */
 	public int getSelectedCount(){
 		int count = 0;
@@ -74,6 +77,46 @@
 				count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Limits the rows shown to items whose contractStatus equals the given status, ignoring case.
+	 * A null or empty status shows every item again. The shared list itself is never changed.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have been changed by the caller, so the shown rows are rebuilt
+		// before the ListView asks for them again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return statusFilter != null && statusFilter.length() > 0;
+	}
+
+	private ArrayList<FO_UF_OTH_KH_GetListIndentureDTO> shownDatas() {
+		return isFiltering() ? filteredDatas : datas;
+	}
+
+	private void applyFilter() {
+		filteredDatas.clear();
+		if (!isFiltering() || datas == null)
+			return;
+		for(int i = 0; i < datas.size(); i++){
+			FO_UF_OTH_KH_GetListIndentureDTO item = datas.get(i);
+			if(item != null && item.contractStatus != null && item.contractStatus.equalsIgnoreCase(statusFilter))
+				filteredDatas.add(item);
+		}
 	}
 	
 	public ConfirmIndentureHistoryAdapter(ArrayList<FO_UF_OTH_KH_GetListIndentureDTO> list, ConfirmIndentureHistoryFragment fragment) {
@@ -86,17 +129,18 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shownDatas().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shownDatas().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an item's id changes if the list is reordered.
+		// The position among the shown rows doubles as the id, so an item's id changes if the list
+		// is reordered or the status filter changes.
 		return position;
 	}
 
@@ -133,9 +177,9 @@
 			holder.rootCell.setBackgroundResource(R.drawable.row_4_cell_state);
 		else
 			holder.rootCell.setBackgroundResource(R.drawable.row_3_cell_state);
-		// Rows at even positions (0, 2, ...) got row_4 above and odd ones row_3; both branches set
-		// it because a recycled row still carries the previous row's background.
-		FO_UF_OTH_KH_GetListIndentureDTO item = datas.get(position);	
+		// Rows at even positions (0, 2, ...) among the shown rows got row_4 above and odd ones row_3;
+		// both branches set it because a recycled row still carries the previous row's background.
+		FO_UF_OTH_KH_GetListIndentureDTO item = shownDatas().get(position);
 		// The DTO is tagged onto the check box container and the confirm button so a click on
 		// either view can recover the row's item.
 		holder.checkBoxRoot.setTag(item);
@@ -180,5 +224,14 @@
 	 * Filled in the constructor from the checked and unchecked order status colour resources.
 	 */
 	int item_color_checked, item_color_unchecked;
+
+	/**
+	 * Status set through setStatusFilter; null or empty means every item is shown.
+	 */
+	private String statusFilter;
+	/**
+	 * Items of datas that match statusFilter, in list order; rebuilt on every data change.
+	 */
+	private ArrayList<FO_UF_OTH_KH_GetListIndentureDTO> filteredDatas = new ArrayList<FO_UF_OTH_KH_GetListIndentureDTO>();
     
 }
